Every multipart download request reports source position 0, so a download started from another place in the market cannot be told apart by that field. Let callers state the source position when they have one. Requests that do not state it must keep sending 0.

The request body always carries SRC_POSITION, but createJsonData writes the literal 0 for it. The constant's own comment says the field tells which position the source is, so the key has a meaning that the class gives callers no way to fill. It already holds an analysis path for the same kind of reporting, yet a caller who knows the position has nowhere to put it.

I want the position to arrive at construction, through a second constructor that takes the same arguments plus an int and delegates to the present one. Adding a parameter to the present constructor would break the download manager, which already builds this request. A setter would also work, but the value could then change after the body is written, and it is simpler to have it fixed together with the app ID and path. FILE_TYPE stays a literal 1, since nothing here suggests that it varies.

A caller that passes position 3 has no way to do so today, and its body says SRC_POSITION 0 and FILE_TYPE 1. With the new constructor the body says SRC_POSITION 3 and FILE_TYPE 1. A caller on the existing constructor leaves the int field at its Java default, so its body still says SRC_POSITION 0, as a number under the same key. No key is added, dropped or renamed.

I pass the value through without a range check, because nothing in this code defines which positions are valid; which non-zero values the server understands still has to be checked before a caller starts sending them. The comments that call SRC_POSITION fixed or always 0 become false and need rewording. A test should build the body both ways and pin 0 for the existing constructor, the given number for the new one, and FILE_TYPE 1 in both.

@@ -1,8 +1,8 @@
 /*
  * Requests a multipart download for one app under REQ_MULTIPART_URL and returns only the
  * TARGET_MD5 string of the reply. The constructor stores the app ID, package, size, integrate URL,
- * update flag and analysis path; createJsonData writes them together with fixed FILE_TYPE and
- * SRC_POSITION values.
+ * update flag, analysis path and an optional source position; createJsonData writes them together
+ * with a fixed FILE_TYPE value.
  */
 package com.priravan.usercenter.single.sdk.market.protocol;
 
@@ -77,6 +77,19 @@
 
     private String mAnalysisPath;
 
+    // Stays 0 unless the caller states a source position.
+    private int mSrcPosition;
+
+	/**
+	 * Same request as the constructor without srcPosition, but reports the given source position.
+	 */
+	public ReqMultipartProtocol(Context context, long aid, String PkgName,
+			long appSize, String internalUrl, boolean isUpdate, String path,
+			int srcPosition) {
+		this(context, aid, PkgName, appSize, internalUrl, isUpdate, path);
+		mSrcPosition = srcPosition;
+	}
+
 
 	public ReqMultipartProtocol(Context context, long aid, String PkgName,
 			long appSize, String internalUrl, boolean isUpdate, String path) {
@@ -111,10 +124,10 @@
 			// The URL held in mInternalUrl is the one written under FIELD_INTEGERATE_URL.
 			request.put(FIELD_INTEGERATE_URL, mInternalUrl);
 
-			// FILE_TYPE is always 1 and SRC_POSITION always 0 for this request.
+			// FILE_TYPE is always 1 for this request; SRC_POSITION is 0 unless the caller set it.
 			request.put(FIELD_FILE_TYPE, 1);
 
-            request.put(SRC_POSITION, 0);
+            request.put(SRC_POSITION, mSrcPosition);
 
 			// TYPE is 1 for an update and 0 otherwise.
 			request.put(FIELD_TYPE, mIsUpdate ? 1 : 0);
